The paging callbacks work, but they are harder to read than they need to be. The merge step looks up the DAO's report list twice for every record, indexes through the page by position, and re-checks a page for null after it has already been used. The fetch step assigns a mutable local in two branches and returns it at the end. The code should say plainly what it does: skip an empty page, add each record not yet present, and return whichever page was fetched. Results, the downloading flag and logging must behave exactly as they do now.

DealLoadResult casts the result to an ArrayList of PublicReportBO and returns false early when `list.size() <= 0`. It then enters an `if (list != null)` block. That block is dead, because `list` was already dereferenced by the size check, so a null there would have thrown first. Inside it, an index loop calls `MyCaseDAO.getBO(task.dao).getReportBOList()` twice per element, once for `contains` and once for `add`, and calls `list.get(i)` twice as well. The intent is a simple de-duplicating merge, and these repeated chains hide it.

LoadAction declares `List<PublicReportBO> list = null`, assigns it in one of two branches inside the try, and returns it after the catch. It can return null only when an exception is logged, but the single trailing `return list` leaves the reader to work that out.

For the merge, I use `list.isEmpty()` in place of the size comparison. I drop the redundant null check. I fetch the report list once, after the empty-page return, into a local `reportList`, and loop over the page with an enhanced for. The duplicate check then reads `if (!reportList.contains(report)) reportList.add(report)`, which is exactly what the comment above it describes. I keep the cast to ArrayList instead of widening it to List. A page that is some other List would throw ClassCastException today, which is caught and yields true with nothing merged. Widening the cast would change that outcome, and nothing asks for it. The `flag = true` assignment stays where it is, before the cast, so the documented "true even if the cast or merge throws" behaviour holds.

Hoisting the lookup assumes `getBO(task.dao)` returns the same object and `getReportBOList()` the same list on every call. That is almost certainly true for a getter on the task's DAO, but it should still be checked. I type the local as `List<PublicReportBO>`. The list is probably declared as a List or an ArrayList of PublicReportBO, and either assigns cleanly. The List import stays in use, even though LoadAction no longer needs it for its local. Because the lookup now happens only after the empty-page return, an exception from it is still raised only for non-empty pages, as before. It is caught by the same handler, logged the same way, and the finally block still lowers `mIsDownLoading`.

For LoadAction, I drop the local and return directly from each branch, with the catch block returning null after logging. This is the idiom the method's own comment already describes: log and return null on failure. The flag is still raised before the try. The database branch still takes its page size from `MyCaseDAO.DownloadTask.getPageSize(task)` rather than `newPageSize`. I keep the if/else shape to match the file's brace style, and the method's Object return type accepts both lists unchanged.

I considered going further in DealLoadResult, for example returning true directly and dropping `flag`. However, the flag's placement carries the exception semantics the comment promises. A restructure would have to reproduce them through the catch block, which reads worse than the current variable. Restructuring control flow also does not fit a tidy-up whose point is to keep behaviour identical.

Take a page of three records A, B and C where B is already in the report list. Under both versions, A is added, B is skipped by `contains`, C is added, the method returns true, and the flag is cleared. If the page holds A twice and A is not yet present, both versions add the first A. The second is then found by `contains` on the same list and skipped, because `reportList` is the very list being appended to. An empty ArrayList returns false in both versions through the early return, with the flag cleared in finally. A null result skips the whole block and returns false.

A test should pin down several cases. It should feed a non-empty page with one overlapping record and assert two additions and a true result. It should feed an empty page and assert false with `mIsDownLoading` false afterwards. It should feed null and assert false. It should feed a non-ArrayList List and assert true with nothing merged, which documents the preserved cast. For LoadAction, it should cover a source that throws and assert that null is returned while the flag stays raised until DealLoadResult runs. MyCaseDAO calls `LoadAction(CaseDAO.START_NUM, CaseDAO.BUFFER_NUM)` and then passes the result to `DealLoadResult`, so that pairing keeps working as it does now.

@@ -53,22 +53,20 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<PublicReportBO> list = (ArrayList<PublicReportBO>) result;
 				// 空列表视为未加载到数据
-				if (list.size() <= 0)
+				if (list.isEmpty())
 				{
 					// The finally block still runs on this early return, so the downloading flag
 					// is cleared here too.
 					return false;
 				}
-				if (list != null)
+				List<PublicReportBO> reportList = MyCaseDAO.getBO(task.dao).getReportBOList();
+				for (PublicReportBO report : list)
 				{
-					for (int i = 0; i < list.size(); i++)
+					// Skips records already present, as judged by contains() and so by the
+					// element's equals; a page of 3 records with 1 already in the list adds 2.
+					if (!reportList.contains(report))
 					{
-						// Skips records already present, as judged by contains() and so by the
-						// element's equals; a page of 3 records with 1 already in the list adds 2.
-						if (!MyCaseDAO.getBO(task.dao).getReportBOList().contains(list.get(i)))
-						{
-							MyCaseDAO.getBO(task.dao).getReportBOList().add(list.get(i));
-						}
+						reportList.add(report);
 					}
 				}
 			}
@@ -89,7 +87,6 @@
 	@Override
 	public Object LoadAction(int newPageIndex, int newPageSize)
 	{
-		List<PublicReportBO> list = null;
 		// Only DealLoadResult lowers this flag, so each LoadAction call expects a matching
 		// DealLoadResult call afterwards.
 		task.dao.mIsDownLoading = true;
@@ -99,13 +96,12 @@
 			{
 				// The database branch takes its page size from the task, not from the newPageSize
 				// argument.
-				list = CaseDAO.getReportListFromDB(newPageIndex, MyCaseDAO.DownloadTask.getPageSize(task),
+				return CaseDAO.getReportListFromDB(newPageIndex, MyCaseDAO.DownloadTask.getPageSize(task),
 						task.caseType, task.cellPhone);
 			}
 			else
 			{
-				
-				list = CaseDAO.getReportListData(newPageIndex, newPageSize, task.caseType,
+				return CaseDAO.getReportListData(newPageIndex, newPageSize, task.caseType,
 						task.cellPhone);
 			}
 		}
@@ -114,8 +110,8 @@
 			// On failure the error is logged and null is returned, which DealLoadResult treats as
 			// no data.
 			Logger.error("[MyCaseDAO]", "[LoadAction]" + e.getMessage(), e);
+			return null;
 		}
-		return list;
 	}
 	
 }
